Opening a list dialog repeats setup for every choice that is the same across the whole list, so the work and garbage on the UI thread grow with its length. Make building the rows cheaper, while look, tap behaviour and reported index stay unchanged.

The loop over items is the only part of building the list whose cost grows with its input. On each pass it creates a new View.OnClickListener, and the only thing that differs between those objects is the captured which; the dialog and alertDo are the same for all of them. Each pass also goes through button, which calls dp(context, 12) again for a padding that cannot differ between rows of one dialog. dp probably reads the display density from the resources every time. With three choices that makes three listener objects and three conversions, where one of each would do. The saving per row is small, but it falls on the UI thread just before the dialog appears.

I create one listener ahead of the loop and let each row carry its index as its tag. The tapped view arrives as the argument of onClick, so the listener can read the index from there. Deriving the position from the row's place in its parent would also work, but it would depend on how many views come before the choices. The tag says directly what is meant. For the padding, button gets a form that takes the pixel value, and the two-argument form converts and delegates, so its callers keep the same padding. The 12 moves into a constant so the two paths cannot drift apart. I leave the layout weight in button alone, because it affects how rows share space and changing it could alter the look.

A tap must still dismiss first and then call alertDo if it is not null. For items "A", "B", "C", tapping "C" today dismisses and passes which, 2; afterwards it dismisses and passes the tag, also 2. With a null or empty array count is 0, so no row is built, and the single listener and conversion go unused, which is a negligible cost. Boxing the index for the tag normally costs no allocation either, since Java caches small Integer values.

Callers pass string arrays from resources and an OnAlertSelectId, so the index is what they depend on, and no signature they use changes. A test should open a list of three, tap the first and last rows in separate dialogs, and check for 0 and 2 with the dialog already dismissed when the callback runs. A null alertDo should still just close the dialog, and the padding of a choice row should equal that of a view made by the two-argument button.

@@ -167,19 +167,22 @@
         }
         // A null items array shows no choices, only the cancel row.
         int count = items == null ? 0 : items.length;
+        // One listener and one padding serve all the choices, however long the list is.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (alertDo != null) {
+                    // The tag is the choice's index in items, counted from 0.
+                    alertDo.onClick((Integer) v.getTag());
+                }
+            }
+        };
+        int pad = dp(context, BUTTON_PAD_DP);
         for (int i = 0; i < count; i++) {
-            final int which = i;
-            TextView item = button(context, items[i]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (alertDo != null) {
-                        // which is the choice's index in items, counted from 0.
-                        alertDo.onClick(which);
-                    }
-                }
-            });
+            TextView item = button(context, items[i], pad);
+            item.setTag(i);
+            item.setOnClickListener(choiceClick);
             root.addView(item);
         }
         // The cancel row is added in every case, and an empty or null exit labels it 取消. It only
@@ -226,12 +229,18 @@
         return dialog;
     }
 
+    private static final int BUTTON_PAD_DP = 12;
+
     private static TextView button(Context context, String text) {
+        return button(context, text, dp(context, BUTTON_PAD_DP));
+    }
+
+    /** The same with the padding already in pixels, for callers that make many at once. */
+    private static TextView button(Context context, String text, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
-        int pad = dp(context, 12);
         view.setPadding(pad, pad, pad, pad);
         // Weight 1 with a MATCH_PARENT width makes buttons placed side by side share the row's
         // width equally.
